When an inspector's profile is edited, the old name, email, cell phone or flag is simply overwritten, so nothing can tell an administrator what an edit altered, or whether it altered anything. An inspector should be able to report which of those profile values differ from what was last loaded or saved, each with its previous and current value. A value put back to where it started should not be reported. The report should start afresh once the inspector is loaded or saved, and callers should also be able to reset it. Company, user, role and id stay outside it. Existing getters, setters and stored columns must behave as today.

Each profile setter here is a plain assignment. setCellPhone stores its argument in the cellPhone field, setLimitSearch does the same for its flag, and the value held before is gone as soon as the method returns. The class therefore knows the current state of an inspector and nothing about how it got there.

That matters because inspectors are edited in place. The account management servlet takes an existing inspector and copies the email, cell phone, auto-fill flag and search flag onto it from a second inspector built for the edit. All four setters run whether or not the values differ, so the fact that a setter was called says nothing. To tell an administrator what an edit did, the servlet would have to save the old values in local variables and compare them itself, and every other place that edits an inspector would have to repeat that.

I want the entity to do this, because the setters are the one place where the old and the new value are both at hand. Each of the eight profile setters hands its property name, the current field value and the incoming value to a private recordChange method before it assigns. The assignment itself stays, so what a getter returns afterwards is the same as now.

The obvious alternative is a method that compares two inspectors and lists the differences. It suits the servlet's pair of objects, but the edited inspector there probably carries only some of the fields, so a full comparison would report differences that are never applied. It also does nothing for code that changes a single inspector directly. Recording in the setters reports what actually happened to this object, which is the question being asked.

The record is a map from property name to a small immutable ProfileChange holding the property, the previous value and the current value. Keeping only the old value would be enough to detect a change, but every reader would then have to find the matching getter by name to show the new one. With both in one object, a page can print a line per change without knowing the inspector's fields. I use a LinkedHashMap so that the changes come out in a stable order, by when each property last moved away from its starting value.

Take an inspector loaded with a cell phone of "555-0100", on which setCellPhone is called with "555-0101" and then with "555-0102". Under the present lines the field ends at "555-0102" and both earlier values are lost. With the new code the first call records previous "555-0100" and current "555-0101". The second finds that entry, keeps its previous value and replaces the current one, so a single change from "555-0100" to "555-0102" is reported.

If a third call sets "555-0100" again, the incoming value equals the recorded previous value and the entry is removed, so the report is empty. The flags work the same way through boxing: with limitSearch at false, setLimitSearch(false) records nothing, and setLimitSearch(true) records false to true. That is what makes the report useful for an edit that blindly writes every field.

Strings can be null on either side, so the comparison goes through a null-safe helper. I deliberately treat null and an empty string as different. If a form sends an empty cell phone where null was held, the value written really does change, and hiding that would make the report disagree with the data. Likewise I do no trimming, since the setters store what they are given.

The report has to have a starting point, and the natural one is the stored row. clearProfileChanges carries the PostLoad, PostPersist and PostUpdate callbacks, so a load, a refresh, an insert or an update begins a new report. The mapping annotations sit on fields, so the provider probably fills those fields directly and loading never goes through the setters; the callback makes sure of a clean start in any case. For a brand new inspector the baseline is its initial state, so everything filled in before the first save counts as a change.

Clearing on save means a caller has to ask for the changes before the save reaches the database. To make that comfortable, getProfileChanges returns a fresh list each time, so a list taken beforehand keeps its contents after the entity is cleared. It also means that a caller who alters the list cannot damage the entity's own record.

The method is public as well as being a callback, for two reasons. If an inspector is merged rather than updated while attached, the callbacks run on the managed instance and the detached one keeps its record, so its owner needs a way to reset it. And if some code saves through a provider interface that does not fire JPA callbacks, which still has to be checked, the same call covers that case. One limit remains: if a transaction rolls back after the update has been sent, the record is already cleared.

Storage must not be affected. The new field is marked @Transient, as role already is, so it gains no column. The class is Serializable and an inspector may well sit in a session, so ProfileChange is Serializable too, and the values inside it are only strings and booleans. An inspector serialized before this field existed comes back with the field null, which is why the map is created on first use and the reader copes with null instead of relying on an initializer.

I leave the company, the user, the id and the role out. The first two are relations, and holding previous entities in the record would drag whole objects along with it. The id is assigned by the system, and role is not persisted, so it has no stored value to compare against. The header comment describes the profile as name, email, cell phone and flags, and the report covers exactly that set; I extend the comment to mention it.

Tests should pin down a repeated change collapsing into one entry with the first previous value, a reverted change disappearing, a same-value set recording nothing, null to a string and back, and the order of several changes. They should also check that a list taken before clearProfileChanges survives it, that setRole and setUser add nothing, and that an inspector goes through serialization with its changes intact. A persistence test should confirm that the report is empty after a load and after an update, since that part depends on the callbacks actually firing.

@@ -2,10 +2,16 @@
  * Persists an inspector's profile to the inspectors table: name, email, cell phone and form and
  * search flags, tied to a billing group and a user account. Both relations cascade every JPA
  * operation, so saving or removing an inspector does the same to its group and user.
+ * The profile setters also note what they change, so that an edit can be reported before it is
+ * saved; those notes are never stored and start afresh on every load and save.
  */
 package net.telrenor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -15,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -44,6 +53,9 @@
 	private boolean limitSearch;
 	@Transient
 	private String role;
+	// Profile changes since the last load or save, by property name. Null until something changes.
+	@Transient
+	private Map<String, ProfileChange> profileChanges;
 	
 	@OneToOne(targetEntity=User.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
 	private User user;
@@ -65,6 +77,7 @@
 	}
 
 	public void setInspectorName(String inspectorName) {
+		recordChange("inspectorName", this.inspectorName, inspectorName);
 		this.inspectorName = inspectorName;
 	}
 
@@ -73,6 +86,7 @@
 	}
 
 	public void setInspectorEmail(String inspectorEmail) {
+		recordChange("inspectorEmail", this.inspectorEmail, inspectorEmail);
 		this.inspectorEmail = inspectorEmail;
 	}
 
@@ -81,6 +95,7 @@
 	}
 
 	public void setAutoFillName(boolean autoFillName) {
+		recordChange("autoFillName", this.autoFillName, autoFillName);
 		this.autoFillName = autoFillName;
 	}
 
@@ -89,6 +104,7 @@
 	}
 
 	public void setShowSNForm(boolean showSNForm) {
+		recordChange("showSNForm", this.showSNForm, showSNForm);
 		this.showSNForm = showSNForm;
 	}
 
@@ -97,6 +113,7 @@
 	}
 
 	public void setShowNotesForm(boolean showNotesForm) {
+		recordChange("showNotesForm", this.showNotesForm, showNotesForm);
 		this.showNotesForm = showNotesForm;
 	}
 
@@ -111,6 +128,7 @@
 
 	public void setCellPhone(String cellPhone)
 	{
+		recordChange("cellPhone", this.cellPhone, cellPhone);
 		this.cellPhone = cellPhone;
 	}
 
@@ -121,6 +139,7 @@
 
 	public void setCmi(boolean cmi)
 	{
+		recordChange("cmi", this.cmi, cmi);
 		this.cmi = cmi;
 	}
 
@@ -131,6 +150,7 @@
 
 	public void setLimitSearch(boolean limitSearch)
 	{
+		recordChange("limitSearch", this.limitSearch, limitSearch);
 		this.limitSearch = limitSearch;
 	}
 
@@ -157,4 +177,82 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	// Returns a copy, so a list taken before a save still holds the changes afterwards.
+	public List<ProfileChange> getProfileChanges()
+	{
+		if(profileChanges == null)
+		{
+			return new ArrayList<ProfileChange>();
+		}
+		
+		return new ArrayList<ProfileChange>(profileChanges.values());
+	}
+
+	// Runs by itself on load and save. A detached inspector that was merged has to be cleared
+	// by its owner, because the callbacks only reach the managed instance.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void clearProfileChanges()
+	{
+		profileChanges = null;
+	}
+
+	private void recordChange(String property, Object current, Object updated)
+	{
+		if(profileChanges == null)
+		{
+			profileChanges = new LinkedHashMap<String, ProfileChange>();
+		}
+		
+		// A property that changed before is still compared with the value it started from.
+		ProfileChange earlier = profileChanges.get(property);
+		Object previous = earlier == null ? current : earlier.getPreviousValue();
+		
+		if(isSameValue(previous, updated))
+		{
+			profileChanges.remove(property);
+		}
+		else
+		{
+			profileChanges.put(property, new ProfileChange(property, previous, updated));
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// One changed profile property, with its value at the last load or save and its value now.
+	public static class ProfileChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String property;
+		private final Object previousValue;
+		private final Object currentValue;
+
+		private ProfileChange(String property, Object previousValue, Object currentValue)
+		{
+			this.property = property;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		public String getProperty()
+		{
+			return property;
+		}
+
+		public Object getPreviousValue()
+		{
+			return previousValue;
+		}
+
+		public Object getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
 }
